The compiler tests only ever place a component name, and its errors, in one page at a time. A few multi-file cases are never exercised. Two pages can declare the same region name, and a page can refer to a region that lives on another page. Errors can come from several files at once, and the order of the file map or the zip packaging could change the script. Each of these could regress without a failing test. The suite should pin down how identifiers and errors are scoped per file. It should also check that a zip of the full application and any ordering of the file map compile to the same script as the plain file map.

The suite builds application 100 from a small set of fixtures and mostly checks one page in isolation. The `app` helper adds a page 2 file, and `page` compiles a bare page with no application around it. That shape is good for single-component behaviour, but every check on names and errors assumes one file's worth of components. The compiler's reference map is keyed by file before it is keyed by component type and external identifier. That per-file scoping is the property most likely to break silently, and no test crosses a file boundary except through the global page.

Three helpers shape what the tests can see. `call` splits the script at each `apexlang_imp.` prefix and returns the first piece whose `p_name` matches. If two pages both declare a region R1, `call(script, "R1")` returns whichever comes first and hides the other, so a test cannot even ask how many there are. `errors` turns each error into `type@line:column` and throws the file name away. An INVALID_PROPERTY at 5:4 in page 2 and one at 5:4 in page 3 come out as the same string. The only file-aware error check is the single `toString` assertion in `reportsEachErrorTypeAtItsLine`. The zip test builds its archive inline with only `config.json` and `application.apx`, so packaging is never compared against the file map for pages.

I want helpers that expose these dimensions rather than one-off code in each test. `calls` returns every matching piece in script order. `call` becomes its first element with the same AssertionError when there is none, so every existing use behaves exactly as before. `located` cuts each error's `toString` at the first space. The existing assertion shows that `toString` is the file name, line and column joined by colons, then a space and the message. For a file-map compile, that cut yields strings like `pages/p00002.apx:16:6`. The helper is sorted like `errors`, so assertions do not depend on report order. I only use it on map compiles, because a single-source compile probably has no meaningful file name in front.

An alternative is to change `errors` itself to include the file. That would rewrite every expected list in the suite and mix two concerns. The type and position checks stay readable as they are, and the location check sits beside them where it matters. Similarly, I could make `call` fail on an ambiguous name. That would change what today's tests rely on, so a separate `calls` is the compatible choice.

The zip building moves into a `zip` helper that puts every entry under a top folder `app/`, as the inline loop did by hand. It returns a `ByteArrayInputStream`, so the compile call stays `COMPILER.compile(zip(...))`. The existing zip test keeps all four of its assertions, now fed by `zip(Map.of("config.json", CONFIG, "application.apx", APP))`. Its comment about entries sitting under a top folder and `config.json` being found there still holds, and it stays in the test.

With the helper in place, a new test packs the full `app(...)` file set, pages included. It expects the zipped compile to produce exactly the file map's script and no errors. The single R1 of page 1 must appear once. This probably holds because the compiler should strip the top folder before resolving page files. If it did not, page 1's item and the theme lookup would drift, and the script comparison would catch it.

File-map order gets its own test. `Map.of` iterates in an order that is fixed within a run but unspecified. The first test already expects the calls to start with create_application then create_theme, even though the map could hand page 1 over first. I compile the same files from a `TreeMap` in natural order, one in reverse order and the original map, and require three identical scripts. I also require that the first two create calls are create_application and create_theme. The pattern is the one the first test already uses.

For duplicate identifiers, page 2 declares its own region R1 and an item P2_A whose layout region is `@R1`. Under the present helpers, `call(script, "R1")` would return just one piece. With `calls`, I expect two, one containing `p_page=>'1'` and one containing `p_page=>'2'`, and no errors at all. The context's map for `pages/p00002.apx` under type 4000 should hold just R1. Parameter 502 of P2_A should offer `@/Banner` and `@R1` in that order, mirroring what P1_A is offered. The location of `@R1` must be in `pages/p00002.apx` at line 3, where region R1 is declared in the text block. Page 1's R1 sits at line 8 of the other file. A lookup that ignored the file would probably land there, and this test would catch it.

The complementary case is a page 2 item that refers to `@R1` when only page 1 has an R1. I expect `REFERENCE_NOT_FOUND@3:2`. The error test already reports an unresolved central template "at its component", and the item is declared at line 3, column 2 of the text block. `located` should pin it to `pages/p00002.apx:3:2`. An item with only a layout region compiles cleanly in ORDERS, so the unresolved reference should be the only error.

For errors spread over files, I copy `app(...)` into a `HashMap` and add a `pages/p00003.apx` entry. Page 2 has a staticContent region with `colour: red` on line 5. Page 3 has a region of type `chart` whose type line is line 4. The error test shows that `colour` gives INVALID_PROPERTY at the property, and that `chart` gives PLUGIN_NOT_FOUND at the type line with four spaces of indent. A staticContent region needs no source, as Banner shows. So `errors` should give `INVALID_PROPERTY@5:4` and `PLUGIN_NOT_FOUND@4:4`. Today that is the whole story. With `located`, the same errors give `pages/p00002.apx:5:4` and `pages/p00003.apx:4:4`, which proves each error carries its own file.

`reportsEachErrorTypeAtItsLine` gains one sharper check. Every located error must start with `pages/p00002.apx:`, because the other fixture files compile cleanly, as the earlier tests show. The located list must also have as many entries as the typed list, so no error goes without a file. No existing assertion is dropped or loosened anywhere.

The class comment describes the helpers, so it has to mention `calls`, `located` and `zip`, and the fact that scoping across files is now tested. No new imports are needed. `TreeMap`, `HashMap` and `Comparator` come from `java.util.*`, and the zip classes and `ByteArrayInputStream` are already imported.

The edge cases I am deliberately relying on are the text block positions. Closing-indent stripping puts `page 2 (` at column 0, so the lines and columns above follow from the literal text. The `TreeMap` orders are the two extremes a caller could plausibly pass. Several assertions are inferred from behaviour the suite already shows rather than asserted anywhere today. These are that the compiler probably resolves page-local names per file, strips the zip's top folder, and orders calls independently of map order. Those are exactly the contracts these tests should fix in place.

@@ -4,7 +4,11 @@
  * page 0 and page 1. The app helper adds a page 2 file so a test varies only that page, while page
  * compiles one page with no application or config around it. The helpers find a component's call
  * by p_name by cutting the script at each apexlang_imp. prefix, and they turn errors into sorted
- * type@line:column strings, so assertions hold whatever order the errors are reported in.
+ * type@line:column strings, so assertions hold whatever order the errors are reported in. Since
+ * identifiers are scoped per file, calls lists every call of a name, located turns errors into
+ * sorted file:line:column strings, and zip packs a file map into an archive under a top folder,
+ * so tests can check that names, references and errors stay in their own files and that the
+ * packaging and order of the files do not change the script.
  */
 package oracle.apexlang;
 
@@ -93,12 +97,18 @@
 
     /** The API call whose p_name is the given one. */
     static String call(String script, String name) {
+        // The first of the calls with that name; with none the test fails and shows the script.
+        return calls(script, name).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no call for " + name + " in\n" + script));
+    }
+
+    /** Every API call whose p_name is the given one, in script order. */
+    static List<String> calls(String script, String name) {
         // Splitting on the package prefix leaves one piece per call, starting with its procedure
         // name such as create_region(. Matching p_name=>'A' with its closing quote keeps A from
         // matching a call named AB.
         return Arrays.stream(script.split("apexlang_imp\\."))
-                .filter(c -> c.contains("p_name=>'" + name + "'")).findFirst()
-                .orElseThrow(() -> new AssertionError("no call for " + name + " in\n" + script));
+                .filter(c -> c.contains("p_name=>'" + name + "'")).collect(Collectors.toList());
     }
 
     static List<String> errors(APEXLangCompilationResult result) {
@@ -108,9 +118,29 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** The errors as sorted file:line:column strings, for compiles of a file map. */
+    static List<String> located(APEXLangCompilationResult result) {
+        // toString starts with the file name, line and column, then a space and the message, so
+        // the text before the first space places the error in its file.
+        return Arrays.stream(result.getErrors()).map(e -> e.toString().substring(0, e.toString().indexOf(' ')))
+                .sorted().collect(Collectors.toList());
+    }
+
     static Component component(APEXLangCompilationResult result, String id) {
         // Looks a component up by external identifier; with no match, orElseThrow fails the test.
         return result.getComponents().stream().filter(c -> id.equals(c.getExternalIdentifier())).findFirst().orElseThrow();
+    }
+
+    /** The files packed into a zip, each entry under a top folder app/. */
+    static ByteArrayInputStream zip(Map<String, String> files) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("app/" + file.getKey()));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return new ByteArrayInputStream(bytes.toByteArray());
     }
 
     @Test
@@ -151,20 +181,43 @@
         String single = call(page("").getScript(), "Test");
         assertTrue(single.startsWith("create_page(") && single.contains("p_id=>3"), single);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // Entries sit under a top folder app/, and config.json is still found there, since
-            // p_application_id=>100 comes from it.
-            for (Map.Entry<String, String> file : Map.of("app/config.json", CONFIG, "app/application.apx", APP).entrySet()) {
-                zip.putNextEntry(new ZipEntry(file.getKey()));
-                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        APEXLangCompilationResult result = COMPILER.compile(new ByteArrayInputStream(bytes.toByteArray()));
+        // Entries sit under a top folder app/, and config.json is still found there, since
+        // p_application_id=>100 comes from it.
+        APEXLangCompilationResult result = COMPILER.compile(zip(Map.of("config.json", CONFIG, "application.apx", APP)));
         assertTrue(result.getScript().contains("p_application_id=>100"), result.getScript());
         assertTrue(call(result.getScript(), "Shop").startsWith("create_application("));
         assertTrue(call(result.getScript(), "orders").startsWith("create_theme("));
         assertEquals(0, result.getErrors().length);
+    }
+
+    @Test
+    void zipOfAllFilesCompilesToTheSameScriptAsTheFileMap() throws Exception {
+        // Pages travel in the zip under app/pages/, and the top folder must not change the script.
+        Map<String, String> files = app("page 2 (\n  name: Two\n)\n");
+        String script = COMPILER.compile(files).getScript();
+        APEXLangCompilationResult zipped = COMPILER.compile(zip(files));
+        assertEquals(script, zipped.getScript());
+        assertEquals(0, zipped.getErrors().length, errors(zipped).toString());
+        // Only page 1 declares R1, so the zipped script holds a single call for it.
+        assertEquals(1, calls(zipped.getScript(), "R1").size(), zipped.getScript());
+    }
+
+    @Test
+    void scriptDoesNotDependOnTheOrderOfTheFileMap() {
+        Map<String, String> files = app("page 2 (\n  name: Two\n)\n");
+        Map<String, String> sorted = new TreeMap<>(files);
+        Map<String, String> reversed = new TreeMap<>(Comparator.reverseOrder());
+        reversed.putAll(files);
+        // In reverse order the page files come before application.apx and config.json.
+        String script = COMPILER.compile(sorted).getScript();
+        assertEquals(script, COMPILER.compile(reversed).getScript());
+        assertEquals(script, COMPILER.compile(files).getScript());
+        // The application and its theme lead the calls whichever file the map hands over first.
+        Matcher m = Pattern.compile("apexlang_imp\\.(create_\\w+)\\(").matcher(script);
+        assertTrue(m.find(), script);
+        assertEquals("create_application", m.group(1));
+        assertTrue(m.find(), script);
+        assertEquals("create_theme", m.group(1));
     }
 
     @Test
@@ -211,6 +264,21 @@
         assertTrue(language.getMessage().startsWith("Language annotation should be \"html\""), language.getMessage());
         // toString prefixes the file name, line and column to the message.
         assertEquals("pages/p00002.apx:16:6 " + language.getMessage(), language.toString());
+        // The other fixture files compile cleanly, so every error is located in page 2's file.
+        List<String> located = located(result);
+        assertEquals(errors(result).size(), located.size());
+        assertTrue(located.stream().allMatch(l -> l.startsWith("pages/p00002.apx:")), located.toString());
+    }
+
+    @Test
+    void errorsInSeveralPagesAreLocatedInTheirOwnFiles() {
+        Map<String, String> files = new HashMap<>(app(
+                "page 2 (\n  name: Two\n  region R2 (\n    type: staticContent\n    colour: red\n  )\n)\n"));
+        files.put("pages/p00003.apx", "page 3 (\n  name: Three\n  region R3 (\n    type: chart\n  )\n)\n");
+        APEXLangCompilationResult result = COMPILER.compile(files);
+        // Without the file the two errors could come from either page.
+        assertEquals(List.of("INVALID_PROPERTY@5:4", "PLUGIN_NOT_FOUND@4:4"), errors(result));
+        assertEquals(List.of("pages/p00002.apx:5:4", "pages/p00003.apx:4:4"), located(result));
     }
 
     @Test
@@ -257,6 +325,62 @@
         List<String> templates = COMPILER.getAvailableReferences(template.getProperty(), template, ctx);
         assertTrue(templates.containsAll(List.of("@/hero", "@/standard")), templates.toString());
         assertNull(COMPILER.getReferenceLocation(template.getProperty(), template, ctx, "@/hero"));
+    }
+
+    @Test
+    void sameIdentifiersOnTwoPagesStayApart() {
+        // Page 2 declares its own R1, and its item refers to that one, not to page 1's R1.
+        APEXLangCompilerContext ctx = new APEXLangCompilerContext();
+        APEXLangCompilationResult result = COMPILER.compile(app("""
+                page 2 (
+                  name: Two
+                  region R1 (
+                    type: staticContent
+                  )
+                  item P2_A (
+                    layout {
+                      region: @R1
+                    }
+                  )
+                )
+                """), ctx);
+        assertEquals(0, result.getErrors().length, errors(result).toString());
+
+        // Both regions are created, each on its own page.
+        List<String> regions = calls(result.getScript(), "R1");
+        assertEquals(2, regions.size(), result.getScript());
+        assertEquals(1, regions.stream().filter(c -> c.contains("p_page=>'1'")).count());
+        assertEquals(1, regions.stream().filter(c -> c.contains("p_page=>'2'")).count());
+        assertTrue(call(result.getScript(), "P2_A").contains("p_region=>'R1'"));
+
+        // Each file keeps its own R1 among its references.
+        Map<String, Map<String, Map<String, ComponentParameter>>> refs = ctx.getReferencablesMap();
+        assertEquals(Set.of("R1"), refs.get("pages/p00001.apx").get("4000").keySet());
+        assertEquals(Set.of("R1"), refs.get("pages/p00002.apx").get("4000").keySet());
+
+        // P2_A is offered the same choices as P1_A, and @R1 leads to page 2's region at line 3.
+        ComponentParameter region = component(result, "P2_A").getParameters().get("502");
+        assertEquals(List.of("@/Banner", "@R1"), COMPILER.getAvailableReferences(region.getProperty(), region, ctx));
+        Location location = COMPILER.getReferenceLocation(region.getProperty(), region, ctx, "@R1");
+        assertEquals("pages/p00002.apx", location.getFilename());
+        assertEquals(3, location.getPosition().getLine());
+    }
+
+    @Test
+    void referenceToAnotherPagesRegionIsNotFoundAtTheReferringComponent() {
+        // Only page 1 declares R1, and a page reference does not reach into another page's file.
+        APEXLangCompilationResult result = COMPILER.compile(app("""
+                page 2 (
+                  name: Two
+                  item P2_A (
+                    layout {
+                      region: @R1
+                    }
+                  )
+                )
+                """));
+        assertEquals(List.of("REFERENCE_NOT_FOUND@3:2"), errors(result));
+        assertEquals(List.of("pages/p00002.apx:3:2"), located(result));
     }
 
     @Test
